Today a download that hits a single read or write error is marked failed straight away, even when the cause is a short network drop that would have passed a moment later. The partly written file is still on disk, so the work is not lost, but the row stays failed until someone queues it again by hand. The service should retry such a download itself a few times, waiting a little longer each time, and resume from what is already on disk. Only then should it mark the row failed. A pause or delete during the wait must still stop it promptly.

Inside DownloadThread.run, after the row is marked running, the thread instantiates the configured Downloader, opens the URL with the current file length as offset, checks free space, and copies the stream into the file, in append mode when current > 0. Every exception that escapes this block lands in one catch (Exception e), which calls finish with STATE_FAIL and the sizes reached so far. The finally block then closes the input, the output and the downloader.

This means that one IOException from in.read, such as a dropped connection, a timeout or a reset, ends the download for good. Nothing in scan restarts a row in a failed state, because scan only starts rows in STATE_WAIT or STATE_RUNNING. The row then sits failed until something outside this class moves it back to waiting. On a mobile connection a brief drop is normal, so this is the most likely way a long download dies.

The resume machinery already exists. The output stream is opened with append set to current > 0. The downloader is opened with file.length() as the offset, and the file is a plain unbuffered FileOutputStream, so after a failure the file length equals the bytes actually written. A second attempt in the same thread can therefore pick up where the first one stopped, with no extra bookkeeping.

I wrap the per-attempt work in a loop inside run. The downloader, in and out become per-attempt locals. current and total stay outside the loop so that the final failure records the last values reached. The existing finally still closes that attempt's streams and downloader. I deliberately do not sleep inside the catch block: that would keep the failed connection and the file handle open during the wait. Instead the catch only sets a retry flag, and the decision and the wait happen after the try/finally, once everything is closed.

Only IOException is retried. A null Config.downloaderClass, a failed newInstance, or a path without a parent directory all throw non-IO exceptions that no retry can fix. These keep going through the catch (Exception e) branch, and the row fails at once exactly as it does now. Catching IOException first is needed so the general catch does not swallow it. It also needs an import of java.io.IOException. A disk write error is an IOException too and will be retried. That costs a few seconds before the same STATE_FAIL, which I accept rather than trying to tell read errors from write errors.

The space check is unchanged. It is not an exception, it still calls finish with STATE_FAIL_OUT_MEMORY and returns, and that return leaves run entirely. The successful path also keeps its two branches. If the thread is not cancelled it calls finish with STATE_FINISH. If it is cancelled it calls writeSize. After that the retry flag is false, and the loop returns.

I considered putting the retry count and delay into DownloadActions.Config next to maxDownloadCount. That would make them settable by the app. But Config lives in another class, and I should not invent fields there. So I add private constants to the service instead: MAX_RETRIES of 3, RETRY_DELAY of 2000 ms, and RETRY_CHECK_INTERVAL of 200 ms. The delay doubles for each retry, computed as RETRY_DELAY shifted left by retry minus one. That gives waits of 2 s, 4 s and 8 s.

Cancellation is the delicate part. scan cancels a thread by setting its volatile cancelled flag and removing it from running, and onDestroy does the same for all threads. Nothing ever interrupts these threads. A plain sleep of 8 s would ignore a pause for that long. So the wait sleeps in steps of at most RETRY_CHECK_INTERVAL and rechecks cancelled between steps, using SystemClock.sleep, which the file already has access to and which ignores interrupts. If the flag is seen, the wait returns false. The thread then calls writeSize with the current sizes, just like a download stopped in its read loop, so a paused row shows the size it reached. The onDestroy comment, which says each thread stops at its next read check, has to mention the wait as well.

If the thread is already cancelled when the IOException arrives, the behaviour today is that finish returns immediately and nothing is written. I keep that by folding the cancelled check into the give-up condition. If cancelled is set, or if retries has reached MAX_RETRIES, the thread calls finish with STATE_FAIL. finish itself returns early for a cancelled thread. The row written in the exhausted case is the same one written today: STATE_FAIL, with current and total as they stand, and a total of -1 leaves file_byte_size untouched.

During the retries the thread stays in running and the row stays STATE_RUNNING, so it keeps its slot. A concurrent scan therefore neither starts a duplicate nor counts a free slot. No extra state is written between attempts. That avoids a rescan per retry and means no new state value that listeners would have to understand. A ACTION_DOWNLOAD_PROGRESS receiver simply sees progress pause and then continue, starting from the new getStartOffset.

Take an example. A 10 MB download drops after 3 MB, and the server accepts range requests. Today the first IOException leads to finish with STATE_FAIL, 3 MB and 10 MB, and the download is over. With the new lines the streams are closed and the thread waits 2 s. It then opens the URL again with offset 3 MB, current becomes getStartOffset, presumably 3 MB, and the download finishes with STATE_FINISH and equal sizes. If instead every attempt fails on its first read, there are four attempts in total, with 2, 4 and 8 s of waiting between them. After about 14 s the row gets STATE_FAIL with the last sizes.

Another example: the user pauses during the 4 s wait. scan sets cancelled. Within at most 200 ms the wait returns false, writeSize stores current and total, and the thread ends without touching the state. The row keeps the STATE_PAUSE that whoever paused it wrote.

A test should fake a Downloader whose stream throws an IOException a set number of times. With three failures it should check that the row ends finished. With four it should check that the row ends STATE_FAIL, and that open was called with the growing file length each time. A second test should flag the thread as cancelled during the wait. It should check that the state is not overwritten and that file_byte_current_size is saved. A third should confirm that a missing downloader class still fails on the first attempt without any wait.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,7 +30,9 @@
 /**
  * Runs the downloads of the rows behind DownloadActions.DOWNLOAD_URI: a row put in the waiting
  * state starts (up to Config.maxDownloadCount at once), a row moved out of the running state
- * stops. The rows keep the state and sizes; each change is also broadcast to this app.
+ * stops. The rows keep the state and sizes; each change is also broadcast to this app. A
+ * download that ends on a read or write error is retried up to MAX_RETRIES times, resuming from
+ * the file's length, before its row is marked failed.
  */
 public class DownloadService extends Service {
 	/**
@@ -37,6 +40,18 @@
 	 * final one.
 	 */
 	private static final long PROGRESS_INTERVAL = 500;
+
+	/** Retries after a read or write error before the row is marked failed. */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry, in ms of elapsed realtime. Each next retry waits twice as long:
+	 * 2 s, 4 s, then 8 s.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/** How often, in ms, a thread waiting to retry checks whether it was cancelled. */
+	private static final long RETRY_CHECK_INTERVAL = 200;
 
 	/**
 	 * Maps a row id to its live thread. It is read and changed under the service's monitor.
@@ -71,8 +86,9 @@
 	public void onDestroy() {
 		getContentResolver().unregisterContentObserver(observer);
 		for (DownloadThread thread : running.values()) {
-			// Threads are flagged, not interrupted, so each stops at its next read check. The rows
-			// keep their state, and scan later requeues any row still marked running.
+			// Threads are flagged, not interrupted, so each stops at its next read check, or
+			// within RETRY_CHECK_INTERVAL while waiting to retry. The rows keep their state, and
+			// scan later requeues any row still marked running.
 			thread.cancelled = true;
 		}
 		running.clear();
@@ -198,66 +214,110 @@
 				writeRow(id, DownloadActions.STATE_RUNNING, -1, -1);
 			}
 			sendState(id, DownloadActions.STATE_RUNNING);
-			Downloader downloader = null;
-			InputStream in = null;
-			OutputStream out = null;
 			long current = 0;
 			long total = -1;
-			try {
-				// This needs Config.downloaderClass set to a Downloader subclass with an
-				// accessible no-arg constructor. A null class or a failed instantiation ends up in
-				// the catch and becomes STATE_FAIL.
-				downloader = (Downloader) DownloadActions.Config.downloaderClass.newInstance();
-				File file = new File(path);
-				// A path without a parent directory throws here, and the row fails.
-				file.getParentFile().mkdirs();
-				in = downloader.open(url, file.exists() ? file.length() : 0);
-				current = downloader.getStartOffset();
-				total = downloader.getContentLength();
-				// Space is checked only when the length is known. For a 10 MB total with 4 MB
-				// already present, 6 MB must be usable.
-				if (total > 0 && file.getParentFile().getUsableSpace() < total - current) {
-					finish(this, DownloadActions.STATE_FAIL_OUT_MEMORY, current, total);
+			// Retries made so far. The row stays running and keeps its slot through them.
+			int retries = 0;
+			while (true) {
+				Downloader downloader = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean retry = false;
+				try {
+					// This needs Config.downloaderClass set to a Downloader subclass with an
+					// accessible no-arg constructor. A null class or a failed instantiation ends up
+					// in the catch and becomes STATE_FAIL.
+					downloader = (Downloader) DownloadActions.Config.downloaderClass.newInstance();
+					File file = new File(path);
+					// A path without a parent directory throws here, and the row fails.
+					file.getParentFile().mkdirs();
+					// On a retry the file's length covers what the failed attempt wrote, so the
+					// download resumes there.
+					in = downloader.open(url, file.exists() ? file.length() : 0);
+					current = downloader.getStartOffset();
+					total = downloader.getContentLength();
+					// Space is checked only when the length is known. For a 10 MB total with 4 MB
+					// already present, 6 MB must be usable.
+					if (total > 0 && file.getParentFile().getUsableSpace() < total - current) {
+						finish(this, DownloadActions.STATE_FAIL_OUT_MEMORY, current, total);
+						return;
+					}
+					out = new FileOutputStream(file, current > 0);
+					byte[] buffer = new byte[8192];
+					long lastProgress = 0;
+					int count;
+					while (!cancelled && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						current += count;
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastProgress >= PROGRESS_INTERVAL) {
+							lastProgress = now;
+							sendProgress(this, current, total);
+						}
+					}
+					out.close();
+					out = null;
+					if (!cancelled) {
+						// An unknown total (-1) is recorded as the byte count received, so a
+						// finished row shows equal sizes.
+						sendProgress(this, current, total < 0 ? current : total);
+						finish(this, DownloadActions.STATE_FINISH, current, total < 0 ? current : total);
+					} else {
+						// A stopped download saves its sizes but not its state, so a later restart
+						// resumes from the file's length.
+						writeSize(current, total);
+					}
+				} catch (IOException e) {
+					// A read or write error may pass, so it is retried below once this attempt's
+					// streams are closed.
+					retry = true;
+				} catch (Exception e) {
+					// Any other failure marks the row failed at once with the sizes reached so
+					// far. A total of -1 leaves file_byte_size unchanged.
+					finish(this, DownloadActions.STATE_FAIL, current, total);
+				} finally {
+					// out was set to null after a successful close, so it is not closed twice.
+					// Closing the downloader runs its CloseCallback once per attempt.
+					closeQuietly(in);
+					closeQuietly(out);
+					if (downloader != null) {
+						downloader.close();
+					}
+				}
+				if (!retry) {
 					return;
 				}
-				out = new FileOutputStream(file, current > 0);
-				byte[] buffer = new byte[8192];
-				long lastProgress = 0;
-				int count;
-				while (!cancelled && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					current += count;
-					long now = SystemClock.elapsedRealtime();
-					if (now - lastProgress >= PROGRESS_INTERVAL) {
-						lastProgress = now;
-						sendProgress(this, current, total);
-					}
-				}
-				out.close();
-				out = null;
-				if (!cancelled) {
-					// An unknown total (-1) is recorded as the byte count received, so a finished
-					// row shows equal sizes.
-					sendProgress(this, current, total < 0 ? current : total);
-					finish(this, DownloadActions.STATE_FINISH, current, total < 0 ? current : total);
-				} else {
-					// A stopped download saves its sizes but not its state, so a later restart
-					// resumes from the file's length.
+				if (cancelled || retries >= MAX_RETRIES) {
+					// The row fails with the sizes reached so far. A cancelled thread writes
+					// nothing, as finish returns at once for it.
+					finish(this, DownloadActions.STATE_FAIL, current, total);
+					return;
+				}
+				retries++;
+				if (!waitForRetry(retries)) {
+					// Stopped while waiting: the sizes are saved like any stopped download.
 					writeSize(current, total);
-				}
-			} catch (Exception e) {
-				// Any failure, including a write error, marks the row failed with the sizes
-				// reached so far. A total of -1 leaves file_byte_size unchanged.
-				finish(this, DownloadActions.STATE_FAIL, current, total);
-			} finally {
-				// out was set to null after a successful close, so it is not closed twice. Closing
-				// the downloader runs its CloseCallback once.
-				closeQuietly(in);
-				closeQuietly(out);
-				if (downloader != null) {
-					downloader.close();
-				}
-			}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Waits RETRY_DELAY before the first retry and twice as long before each next one. The
+		 * cancelled flag is checked every RETRY_CHECK_INTERVAL, so a paused or deleted row ends
+		 * the wait within that time. Returns false once the thread is cancelled.
+		 */
+		private boolean waitForRetry(int retry) {
+			long end = SystemClock.elapsedRealtime() + (RETRY_DELAY << (retry - 1));
+			while (!cancelled) {
+				long left = end - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					return true;
+				}
+				// SystemClock.sleep ignores interrupts, which nothing sends to these threads.
+				SystemClock.sleep(Math.min(left, RETRY_CHECK_INTERVAL));
+			}
+			return false;
 		}
 
 		/** A stopped download keeps its size for the paused row. */
